The system shortcut picker is tested along a single happy path: one registered maker, row 0 clicked, result OK. Nothing checks that several makers are all listed, or that the row the user taps decides which maker the launcher starts. With one row, a picker that always returns the first entry still passes. Backing out of the picker and an empty picker are not covered, so a launcher that starts something after a cancel would go unnoticed. The shortcut tests should cover these cases while keeping every check the current test makes.

The shortcut test today builds an ActivityInfo for one bookmark maker and registers it in the shadow package manager with an ACTION_CREATE_SHORTCUT intent filter. It then long-presses an empty cell, taps "System shortcuts", and checks that the launcher started PickShortcutActivity for result with request code 7. It builds the picker from that exact intent, expects one row labelled "Bookmark", clicks row 0, and checks the result: RESULT_OK, ACTION_CREATE_SHORTCUT, and the bookmark component. Finally it feeds that result back to the launcher and expects the bookmark maker to be started under request code 1.

This is one path through a flow with several branches the user can take. Because the list has only one entry, clicking row 0 cannot tell "return the maker the user tapped" apart from "always return the first maker". If the picker's click handler ignored its position and returned the first resolved activity, the test would still pass. The same holds if the launcher ignored the returned intent and started some remembered component. Two registered makers, with a click on the one that is not necessarily first, separate those cases.

The negative path is also missing. A user who opens the picker and presses back should not get any shortcut maker started. Today nothing feeds a RESULT_CANCELED back to the launcher for request 7. A launcher that read the null data anyway, or started a maker regardless of the result code, would go unnoticed.

The empty case is cheap to pin. The current test asserts exactly one row with only the bookmark registered, so the application under test contributes no shortcut makers of its own. With nothing registered, the picker should therefore list zero rows, and I can check that without guessing about the manifest.

Three of the four cases need the same setup: register a maker, open the picker from the System shortcuts entry, check the recorded request, and build the picker from it. Copying the eight lines of ActivityInfo setup into each new test would bury what each test is about. So I pull the registration into a small helper taking the launcher, the component and the label. I also split the picker opening into two helpers. One long-presses, taps the entry, asserts the PickShortcutActivity class and request code 7, and returns the recorded IntentForResult. The other builds the picker from that request's intent. I keep them separate because the launcher side needs the request's intent again for receiveResult, and returning two values from one helper would need a holder type for no real gain.

The existing test then uses these helpers. Its checks stay the same: the class name and the code 7 are still asserted for every opening, now inside the helper, and the comments about the activity's ApplicationInfo, the intent filter and the exact-intent build move with the code they describe. Everything after the picker is built stays as it is: the single row, the "Bookmark" label, the click on row 0, the finished picker, RESULT_OK, the action, the component, and request 1 on the launcher. No check is dropped or loosened.

The multi-maker test registers the bookmark maker and a second one, com.example.notes with class CreateNote and label "Note". The picker should then list two rows. I don't want the test to depend on the order the package manager resolves activities in, so I walk every row, collect the labels into a set, and compare it to {"Bookmark", "Note"}. While walking, I remember the position and view of the "Note" row and click it. I pass the adapter's own item id for that position rather than a literal, because the existing click passes 0 for row 0, which hides whether the picker reads the position or the id.

For that input, the present file makes no claim at all. With the new test, the adapter count must be 2, the label set must equal both labels, the picker must finish with RESULT_OK, and the result intent must carry ACTION_CREATE_SHORTCUT and the notes component. Fed back under the request the launcher recorded, the launcher must then start the notes component, not the bookmark one, under request code 1. That last assertion is the one a "first maker wins" bug would fail.

The cancel test registers the bookmark maker, opens and builds the picker, and calls onBackPressed on it. The picker must be finishing, and its result code must be RESULT_CANCELED. I then deliver RESULT_CANCELED with a null data intent to the launcher through receiveResult on the recorded picker request. The launcher should start nothing further, so the next started activity for result must be null. That needs assertNull, which the static imports do not yet include.

One risk: PickShortcutActivity may override back handling. If it set RESULT_OK on back, the result-code assertion would fail, and that would be correct, because backing out must not look like a pick. I don't assert anything about edit mode after the cancel. The file gives me no grounds to know whether tapping "System shortcuts" already leaves edit mode, and the widget test shows some taps do.

The empty test registers nothing, opens and builds the picker, and expects the list adapter's count to be 0. I don't assert whether the picker finishes itself when empty. Either behaviour is defensible, and choosing one would fix a design decision the flow does not dictate. The existing test shows the list gets an adapter when there is a maker. The new test also expects one when there are none; if that expectation is wrong, it fails loudly with a null adapter rather than passing silently.

The class comment at the top describes the shortcut part as "A shortcut maker ... appears ... and picking it comes back ...". After this work, that sentence undersells the coverage. I reword it to say every registered maker appears, picking one comes back as a request naming that maker, and backing out starts nothing. The theme and widget sentences stay as they are.

New imports are Arrays, HashSet and Set from java.util, for the label comparison, plus assertNull. The writePng helper that the edit-mode tests call for the wallpaper file keeps its package-private static signature and behaviour, so that caller still compiles and gets the same file. None of the theme, wallpaper, effect or widget tests are touched, and the shortcut helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the pages behind the edit tabs, built on EditModeTest's helpers. A shortcut
- * maker registered in the shadow package manager appears in PickShortcutActivity, and picking it
- * comes back to the launcher as a new request for result. A theme row written through
+ * Robolectric tests of the pages behind the edit tabs, built on EditModeTest's helpers. Every
+ * shortcut maker registered in the shadow package manager appears in PickShortcutActivity; picking
+ * one comes back to the launcher as a new request for result naming that maker, while backing out
+ * of the picker starts nothing. A theme row written through
  * ThemeDbHelper and PNG files under DataPaths get their thumbnails loaded and are applied by taps.
  * Installed widget providers are bound directly or through the system bind request, and a
  * configure activity is started when the provider names one. Each asserted request code is checked
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,41 @@
      * The item_image must hold a BitmapDrawable with a bitmap of positive width. A drawable of any
      * other type fails the first assertion.
      */
+    /**
+     * Registers a shortcut maker. The activity carries its own ApplicationInfo package, and the
+     * intent filter gives it ACTION_CREATE_SHORTCUT, which is what a query for shortcut makers
+     * matches.
+     */
+    private static void registerShortcutMaker(Launcher launcher, ComponentName maker, String label) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.name = maker.getClassName();
+        activity.packageName = maker.getPackageName();
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = maker.getPackageName();
+        shadowOf(launcher.getPackageManager()).addOrUpdateActivity(activity);
+        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+    }
+
+    /**
+     * Opens the picker from the System shortcuts entry of edit mode and returns the request the
+     * launcher recorded. The picker is started for result; 7 is the code it must carry, and it is
+     * checked against the recorded request.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(Launcher launcher) {
+        EditModeTest.longPressEmptyCell(launcher);
+        EditModeTest.cellTitled(launcher.editView, "System shortcuts").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(PickShortcutActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(7, pick.requestCode);
+        return pick;
+    }
+
+    /** The picker is built with the exact intent the launcher sent, so it sees the same extras. */
+    private static PickShortcutActivity buildPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(PickShortcutActivity.class, pick.intent).setup().get();
+    }
+
     private static void assertLoadedThumbnail(View cell) {
         android.graphics.drawable.Drawable d = ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
         assertTrue(d instanceof BitmapDrawable);
@@ -97,27 +137,10 @@
     public void systemShortcutEntryOpensPicker_pickedShortcutIsStartedForTheScreen() {
         Launcher launcher = EditModeTest.start();
         ComponentName bookmark = new ComponentName("com.example.bookmarks", "com.example.bookmarks.CreateBookmark");
-        // The activity carries its own ApplicationInfo package, and the intent filter below gives
-        // it ACTION_CREATE_SHORTCUT, which is what a query for shortcut makers matches.
-        ActivityInfo activity = new ActivityInfo();
-        activity.name = bookmark.getClassName();
-        activity.packageName = bookmark.getPackageName();
-        activity.nonLocalizedLabel = "Bookmark";
-        activity.applicationInfo = new ApplicationInfo();
-        activity.applicationInfo.packageName = bookmark.getPackageName();
-        shadowOf(launcher.getPackageManager()).addOrUpdateActivity(activity);
-        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(bookmark, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
-
-        EditModeTest.longPressEmptyCell(launcher);
-        EditModeTest.cellTitled(launcher.editView, "System shortcuts").performClick();
-        // The picker is started for result; 7 is the code it must carry, and it is checked against
-        // the recorded request.
-        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(PickShortcutActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(7, pick.requestCode);
-
-        // The picker is built with the exact intent the launcher sent, so it sees the same extras.
-        PickShortcutActivity picker = Robolectric.buildActivity(PickShortcutActivity.class, pick.intent).setup().get();
+        registerShortcutMaker(launcher, bookmark, "Bookmark");
+
+        ShadowActivity.IntentForResult pick = requestPicker(launcher);
+        PickShortcutActivity picker = buildPicker(pick);
         ListView list = (ListView) picker.findViewById(R.id.launcher_edit_shortcut_list);
         // Exactly one row: the registered bookmark maker is the only entry the picker lists.
         assertEquals(1, list.getAdapter().getCount());
@@ -137,6 +160,75 @@
         ShadowActivity.IntentForResult make = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(bookmark, make.intent.getComponent());
         assertEquals(1, make.requestCode);
+    }
+
+    @Test
+    public void pickerListsEveryShortcutMaker_pickedRowDecidesTheMakerStarted() {
+        Launcher launcher = EditModeTest.start();
+        ComponentName bookmark = new ComponentName("com.example.bookmarks", "com.example.bookmarks.CreateBookmark");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.CreateNote");
+        registerShortcutMaker(launcher, bookmark, "Bookmark");
+        registerShortcutMaker(launcher, notes, "Note");
+
+        ShadowActivity.IntentForResult pick = requestPicker(launcher);
+        PickShortcutActivity picker = buildPicker(pick);
+        ListView list = (ListView) picker.findViewById(R.id.launcher_edit_shortcut_list);
+        // Both makers are listed, in whatever order the package manager resolves them.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> labels = new HashSet<String>();
+        int noteRow = -1;
+        View noteView = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+            labels.add(label);
+            if ("Note".equals(label)) {
+                noteRow = i;
+                noteView = row;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Bookmark", "Note")), labels);
+
+        // The tapped row, not the first one, decides the component that comes back.
+        list.performItemClick(noteView, noteRow, list.getAdapter().getItemId(noteRow));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, picked.getAction());
+        assertEquals(notes, picked.getComponent());
+
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult make = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(notes, make.intent.getComponent());
+        assertEquals(1, make.requestCode);
+    }
+
+    @Test
+    public void backingOutOfPicker_startsNoShortcutMaker() {
+        Launcher launcher = EditModeTest.start();
+        ComponentName bookmark = new ComponentName("com.example.bookmarks", "com.example.bookmarks.CreateBookmark");
+        registerShortcutMaker(launcher, bookmark, "Bookmark");
+
+        ShadowActivity.IntentForResult pick = requestPicker(launcher);
+        PickShortcutActivity picker = buildPicker(pick);
+        picker.onBackPressed();
+        // Backing out must not look like a pick.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled picker result must not make the launcher start any shortcut maker.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickerWithoutShortcutMakers_listsNoRows() {
+        Launcher launcher = EditModeTest.start();
+        // Nothing is registered, and the application itself brings no shortcut makers, as the
+        // single-row count with only the bookmark registered shows.
+        PickShortcutActivity picker = buildPicker(requestPicker(launcher));
+        ListView list = (ListView) picker.findViewById(R.id.launcher_edit_shortcut_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
